The shop test helper that finds a product's "兑换" button only looks at the rows the RecyclerView has currently laid out. A product that sits below the visible part of the shop cannot be found, so the helper fails with "no product …" even though the product exists. Nothing checks that every product row offers a button either. The helper should reach any product in the shop, scrolling when needed, and still behave as it does today for products already on screen. A new test should walk the whole product list and show that each row has its button.

Today `convert` first waits until the adapter has items and the list has no pending adapter updates and no requested layout, idling the main looper by 100 ms each round. It then walks `list.getChildCount()` children and returns the `R.id.convert` view of the first row whose `texts` contain the title. A RecyclerView only creates children for the rows that fit in its viewport. So the walk over the children covers only what is on screen, and a product further down the adapter is never seen. The helper then throws the AssertionError, even though the shop lists that product.

This is a real gap, because the helper is shared. Besides this file's own tests, the ads test taps `convert(shop, "去除广告")`. Whether a product is reachable now depends on where it falls in the list and on the Robolectric screen size, not on whether the shop offers it. If the product order changes, or the shop gains a few products, a test can break without the shop being wrong. Take a shop whose visible rows are the emoji pack and the letter paper while "去除广告" is further down. Today `convert(shop, "去除广告")` ends in "no product 去除广告 in [...]". With the change it scrolls until that row is laid out and returns its button.

I keep the fast path exactly as it is. After the list settles, the laid-out children are searched first. When the product is already on screen, nothing scrolls, and the callers in the buy test get the same button at the same place. Only when that search comes back empty does the helper step through adapter positions. At each position it calls `scrollToPosition`, settles the list again, and searches the laid-out rows once more. It stops at the first hit or after the last position. If nothing matches, it throws the same AssertionError with the same message text. The `texts(list)` part then lists the rows that ended up on screen, which is the best summary the list can give.

The settling wait has to run after every scroll, and not only once. `scrollToPosition` requests a layout, so `isLayoutRequested()` stays true until the looper has run the layout. A row read before that could be stale, and a tap on a row without a position is dropped by the adapter. That is the reason the original wait exists. So I pull the existing await into a small `settle` helper with the same condition and the same 100 ms idle, and call it from both places. The comment that explains why the wait is needed moves onto that helper. I also widen it to mention scrolling, since a list being scrolled has the same problem as one being renewed. The child search becomes a private helper that returns null when no laid-out row carries the title.

I considered scrolling in steps of the visible child count, or a smooth scroll. Stepping one adapter position at a time is simpler and cannot skip a row. Robolectric layouts are cheap, and shop lists are short, so the extra rounds cost little. A smooth scroll would need animation frames and would make the settle condition less dependent on one layout pass, so I avoid it.

There are edge cases. The await inside the buy test calls `convert` again and again until the button reads "已兑换". Since the emoji pack row is found on screen, no scrolling happens there, and that check behaves as before. An empty adapter can't reach the loop, because the settle condition already waits for `getItemCount() > 0`. A title that no row carries goes through every position and then throws. That is slower than today but gives the same failure.

I also add a test, `everyProductCanBeReached`. It opens the shop for a fresh user and settles the list. Starting from the last adapter position, it scrolls to each position and settles. It then asks `findViewHolderForAdapterPosition` for the row's holder and asserts that the holder exists and that its `R.id.convert` view exists and is shown. Going from the bottom up means the first steps really scroll the list away from its initial position. This covers the part of the list that the old helper could not reach. The test needs `assertNotNull`, so that import joins the others.

I don't assert any product titles or the button's text in the new test. For a fresh user the labels follow from the shop's data, and the titles the other tests use already pin down the ones that matter. What the new test pins down is structural: every adapter position can be scrolled to, becomes a laid-out row, and offers a visible button.

For callers nothing changes in signature or result. `convert` stays package-visible and static, takes the same arguments, and returns the same button for on-screen products. It now also returns a button for off-screen ones where it used to throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,22 +23,45 @@
 /** Spending wish coins in the shop, and the exchange history. */
 public class WishShopTest extends AppTest {
 
-    /** The "兑换" button of the shop's product with this title. */
+    /**
+     * The "兑换" button of the shop's product with this title; a product below the screen is scrolled to, so that
+     * every row of the shop can be tapped, not only those that fit on it.
+     */
     static View convert(WishShopActivity shop, String title) {
         RecyclerView list = shop.baseBind.recView;
-        // the shop loads its products twice (on create and on resume): a row tapped while the list is being
-        // renewed has no position and the adapter drops the tap, so the rows are taken once laid out anew
-        await("the products", () -> {
+        settle(list, "the products");
+        View button = shown(list, title);
+        for (int position = 0; button == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list, "the product at " + position);
+            button = shown(list, title);
+        }
+        if (button == null) {
+            throw new AssertionError("no product " + title + " in " + texts(list));
+        }
+        return button;
+    }
+
+    /**
+     * Waits for the products to be laid out anew: the shop loads them twice (on create and on resume), and a row
+     * tapped while the list is being renewed or scrolled has no position, so the adapter drops the tap.
+     */
+    static void settle(RecyclerView list, String what) {
+        await(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return list.getAdapter().getItemCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
         });
+    }
+
+    /** The "兑换" button of the laid out row with this title, or null if none of them has it. */
+    private static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(title)) {
                 return row.findViewById(R.id.convert);
             }
         }
-        throw new AssertionError("no product " + title + " in " + texts(list));
+        return null;
     }
 
     /** Coins from a tree level buy the emoji pack, which then shows as exchanged and in the history. */
@@ -71,4 +95,21 @@
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("心愿币不足，无法进行兑换！"));
         assertFalse(dialog().findViewById(R.id.commit).isEnabled());
     }
+
+    /** Every product, also those below the screen, can be scrolled to and offers its "兑换" button. */
+    @Test
+    public void everyProductCanBeReached() {
+        WishShopActivity shop = WishTreeTest.openShop(WishTreeTest.openTree(signUp()));
+        RecyclerView list = shop.baseBind.recView;
+        settle(list, "the products");
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            settle(list, "the product at " + position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, holder);
+            View button = holder.itemView.findViewById(R.id.convert);
+            assertNotNull("no button at " + position, button);
+            assertTrue("hidden button at " + position, button.isShown());
+        }
+    }
 }
